When a small detail report is quick-filled and its fill area grows or shrinks, the rows below the area are supposed to move with it. Today that only works when the sheet's data table has an entry for every row. Spreadsheet JSON normally leaves empty rows out, so a footer or signature row stored further down vanishes from the sheet, and gaps are turned into empty placeholder rows at the wrong positions. Every row below the fill area should keep its content and its relative position, shifted by the change in area height, just as the merged cells below already are.

The relevant method copies template styles and data into the fill task's data table and then reattaches whatever sat below the old fill area. It saves those rows by walking row numbers from endRow + 1 up to dataTables.size(), reading each key as a string, and appending the result to a plain list. After the area rows are written it deletes every key above endRowNum and writes the saved list back under consecutive keys starting at endRowNum + 1.

The cause of the problem is that dataTables.size() is the number of entries, not the highest row number. A spreadsheet data table is keyed by row index and is normally sparse: rows without content have no entry. As soon as there is a gap, the loop stops before reaching the last stored rows, and those rows are then deleted by the removeIf and never written back. On top of that, every missing key inside the loop range adds a null to the list, and the rewrite packs the list into consecutive keys, so a null lands where the next real row used to be and real rows below a gap lose their spacing. The comment next to the loop already states the assumption that keys run consecutively from 0, and it does not hold for ordinary sheets.

Take an area on rows 5 to 7, so endRow is 7, and a data table with keys 0 to 8 and a footer at key 20, which is ten entries. With 10 data rows the loop reads keys 8 and 9, saving row 8 and a null. endRowNum becomes 14, the removeIf drops key 20, and the rewrite puts row 8 at 15 and null at 16. The footer at 20 is gone. With 2 data rows endRowNum is 6, row 8 ends up at 7, null at 8, and the footer is again lost.

I want the saved rows to be kept by their own row number and moved by a single offset. Before any row is written I collect every entry of the data table whose parsed key is greater than endRow into a map from row number to row object. At the end, after the same removeIf, each saved row is put back at its original number plus endRowNum - endRow. For consecutive keys this is exactly what the current code does, since the first saved row, endRow + 1, lands on endRowNum + 1 either way, so sheets without gaps behave as before. With the example above the footer at 20 moves to 27 when growing to 10 rows and to 19 when shrinking to 2, and row 8 moves to 15 or 7 as today. Gaps stay gaps instead of becoming null entries.

The offset also lines up with how the spans below the area are moved, which adds fillDataSize - oldSpanRow to every span row above endRow. endRowNum - endRow equals insertRowSize minus the old span height as long as getEndRow is startRow + spanRow - 1, which is almost certainly how the selector defines it. Using endRowNum - endRow directly keeps the rows tied to the same two numbers the deletion already uses, so the moved rows can never collide with the freshly written area: any saved key above endRow plus the offset is above endRowNum.

I considered simply raising the loop bound to the largest key, but that would still pad gaps with nulls and still renumber rows consecutively, so positions would drift. Collecting the actual entries is simpler and exact. I put the collection and the move into two small private helpers placed next to resetSpansWithFillArea, since they do the same job for rows that it does for spans, and the main method only calls them. The helpers parse keys with Integer.parseInt, the same assumption the removeIf already makes, and the collection runs before any row is written, so a malformed key now fails before any row is changed rather than halfway through.

Collection has to happen before the loop that clones the template start row, because that loop writes clones at every row from endRow + 1 to endRowNum and would otherwise overwrite the saved rows. I note that next to the clone write so the ordering is not broken later. The saved map holds the original row objects, not copies, which is what the list did too.

The list and its ArrayList import become unused, so both go. No public signature changes: fillDataNumToMixTable, extendValidationRanges and the rest keep their behaviour, and the statistics path is untouched. Validation ranges and rowCount are handled elsewhere and are not part of this.

A test should build a detail sheet whose data table has a gap below the fill area and a row further down, then fill it with more rows and with fewer rows than the area has, and check that every stored row below the area appears exactly once at its original key plus the height difference, that no null entries appear, and that a sheet without gaps gives the same keys as before.

@@ -14,7 +14,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -187,13 +186,10 @@
         // stdRow is the template start row; it is prepared once and deep-copied for every row past
         // the old area end.
         JSONObject stdRow = null;
-        List<JSONObject> stdRowList = new ArrayList<>(10);
         //小明细展开 存放填报区域之后的行数据
-        for (int row = endRow + 1; row < dataTables.size(); row++) {
-            // Rows are read by key from endRow + 1 up to the table's entry count, so keys are
-            // expected to run consecutively from 0; a missing key adds null.
-            stdRowList.add(dataTables.getJSONObject(String.valueOf(row)));
-        }
+        // Rows are saved under their own key, so a sparse table keeps every row below the area,
+        // including rows whose key is beyond the table's entry count, and gaps stay gaps.
+        final Map<Integer, JSONObject> rowsBelowFillArea = collectRowsBelowFillArea(dataTables, endRow);
         // Maps each column to the template start row's formula. It is filled when the loop reaches
         // startRow and is used for every later row.
         Map<Integer, String> formulaDict = Maps.newHashMapWithExpectedSize(16);
@@ -217,6 +213,8 @@
                 }
                 // Each added row gets its own deep copy, so later cell writes touch only that row.
                 JSONObject cloneStdRow = (JSONObject) HRObjectUtils.cloneByStream(stdRow);
+                // The row overwritten here, if any, was saved in rowsBelowFillArea beforehand and is
+                // put back below the new area at the end.
                 dataTables.put(String.valueOf(row), cloneStdRow);
             } else if (row == startRow) {
                 // 第1行的数据
@@ -276,14 +274,12 @@
 
         // 删除填充区域之后的旧行，再把原填报区域之后的行接到新的填充区域之后
         int endRowNum = startRow + insertRowSize - 1;
-        // Keys must parse as integers. Example: with area rows 5 to 7 and 10 data rows, endRowNum
-        // is 14, keys above 14 are dropped and the saved rows from 8 onward are re-keyed from 15.
-        // With 2 data rows, endRowNum is 6, row 7 is dropped and the saved rows shift up to start
-        // at 7.
+        // Keys must parse as integers. Every saved row moves by endRowNum - endRow. Example: with
+        // area rows 5 to 7 and 10 data rows, endRowNum is 14, keys above 14 are dropped and saved
+        // rows 8 and 20 move to 15 and 27. With 2 data rows, endRowNum is 6, row 7 is dropped and
+        // saved rows 8 and 20 move up to 7 and 19.
         dataTables.entrySet().removeIf(entry -> Integer.parseInt(entry.getKey()) > endRowNum);
-        for (int row = 0; row < stdRowList.size(); ++row) {
-            dataTables.put(String.valueOf(endRowNum + row + 1), stdRowList.get(row));
-        }
+        moveRowsBelowFillArea(dataTables, rowsBelowFillArea, endRowNum - endRow);
     }
 
     /**
@@ -415,6 +411,31 @@
     }
 
     /**
+     * Collects every data table row whose key is greater than endRow, keyed by its row number.
+     * Keys must parse as integers; rows without an entry are not collected.
+     */
+    private Map<Integer, JSONObject> collectRowsBelowFillArea(final JSONObject dataTables, final int endRow) {
+        Map<Integer, JSONObject> rowsBelow = Maps.newHashMapWithExpectedSize(16);
+        for (String key : dataTables.keySet()) {
+            int row = Integer.parseInt(key);
+            if (row > endRow) {
+                rowsBelow.put(row, dataTables.getJSONObject(key));
+            }
+        }
+        return rowsBelow;
+    }
+
+    /**
+     * 填报区域下方的行随填报区域高度变化移动，保持原有行间距
+     */
+    private void moveRowsBelowFillArea(final JSONObject dataTables, final Map<Integer, JSONObject> rowsBelow,
+                                       final int offset) {
+        for (Map.Entry<Integer, JSONObject> entry : rowsBelow.entrySet()) {
+            dataTables.put(String.valueOf(entry.getKey() + offset), entry.getValue());
+        }
+    }
+
+    /**
      * 大明细获取的数据填充到大明细的填报区域
      */
     public void fillDataToBigDetailTable(String rptTplNumber,
